When a refund is reported while someone is searching a customer's receipt history, the list resets with an empty condition, so the search is lost and has to be entered again. A reset caused by a refund should keep the search that was last loaded. Switching to another customer should still start with an empty search, and so should a refund that arrives before anything has been loaded.

The `results` flow merges three sources. History changes emit `PageLoader.Command.Update`, while refunds and customer changes both emit `PageLoader.Command.Reset("")`. The empty string is the condition the paginator is told to restart with. For a new customer that makes sense, because the old search was about someone else's receipts. For a refund it does not: the customer is the same, the user is still looking for the same receipt, and only the data has become stale.

The cause is that the refund branch has nothing better to send. `results` is built from notifiers that know nothing about the search, and the condition only reaches this class through the `state` argument of `load`. So I remember it there: `load` stores `state.condition.orEmpty()` in a private `searchCondition` property before doing anything else, and the refund branch reads that property inside its `map` lambda. Reading it there matters, because the value has to be the one current when the refund arrives, not the one from when the flow was built. Storing it at the very start also means that a search whose page later fails to load is still the one a refund restarts.

Sending `Update` for refunds would avoid needing the condition at all, but it is a different command, and how the paginator treats already loaded pages on an update would have to be checked first. Keeping `Reset` leaves the refund handling as it is and changes only what it carries. Adding a constructor argument for the condition is no better: the Java factory passes seven arguments, and the search changes during the life of the object anyway.

Take a last load with the condition "latte". Today a refund emits `Reset("")`; afterwards it emits `Reset("latte")`. If the last load had a null condition, or there has been no load yet, both versions emit `Reset("")`. A customer change emits `Reset("")` in both versions, but now it also clears `searchCondition`. Without that, a refund arriving after the switch but before the new customer's first load would bring "latte" back for the wrong customer. The property is marked `@Volatile` because the refund notifier probably emits on a different thread from the one running `load`. Only single reads and writes are involved, so no lock is needed. The property assumes one paginator per data source, which is probably how it is wired, since the provider builds a `Paginator` from one `CustomerReceiptsDataSource`.

A test should collect `results`, call `load` with the condition "latte", report a refund and expect a reset carrying "latte". It should then change the customer, expect an empty reset, and report another refund without loading in between, which must also be empty. A refund before any load should give an empty condition too. The comment above `results` says that both resets carry an empty condition, so it has to be reworded.

@@ -49,23 +49,38 @@
         requireNotNull(customerForReceiptChangeNotifier.currentCustomerId())
 
     /**
+     * Search condition of the most recent load, read when a refund resets the list, possibly on
+     * another thread. Empty before the first load and after a customer change.
+     */
+    @Volatile
+    private var searchCondition: String = ""
+
+    /**
      * The customer stream's first value is dropped so subscribing does not reset at once, and
-     * distinctUntilChanged keeps a repeated id from resetting again; both resets carry an empty
-     * condition.
+     * distinctUntilChanged keeps a repeated id from resetting again. A refund reset carries the
+     * condition of the last load, so an active search survives it; a customer change resets to an
+     * empty condition, because the search was made for the previous customer.
      */
     override val results: Flow<PageLoader.Command<String>> = merge(
         receiptRepository.observeHistoryReceipts().map { PageLoader.Command.Update },
-        refundNotifier.observe().asFlow().map { PageLoader.Command.Reset("") },
+        refundNotifier.observe().asFlow().map { PageLoader.Command.Reset(searchCondition) },
         customerForReceiptChangeNotifier.observeChanges()
             .distinctUntilChanged()
             .drop(1)
-            .map { PageLoader.Command.Reset("") }
+            .map {
+                // A refund reported before the next load must not bring the old search back.
+                searchCondition = ""
+                PageLoader.Command.Reset("")
+            }
     )
 
     override suspend fun load(
         state: PaginationState<ReceiptWithPayments, String>,
         action: PageLoader.Action<String>
     ): PageLoader.Result<ReceiptWithPayments, String> {
+        // Remembered before fetching, so a search whose page fails to load is kept as well.
+        searchCondition = state.condition.orEmpty()
+
         // The next page continues from the oldest receipt loaded so far
         val offset: Long? = when (action) {
             // For loaded receipts at times 1000, 800 and 600 the offset is 600; with no data, or
